Logout on the account screen only works if the user stays on that screen until it finishes. If they switch apps, or the activity is recreated while sign-out is running, the flow stops halfway. The stored session is then never cleared, the login screen never opens, and the progress dialog has nothing left to dismiss it. The confirmation question is also lost when the activity is recreated.

A confirmed logout should always carry on and finish once the screen is back, with progress shown while it waits. An unanswered question should reappear. The order of the sign-out steps and the final result stay the same.

The present logout runs as three nested callbacks inside the positive button of the confirmation dialog. It calls `revokeAccess()`, then `signOut()`, then `revokeAccess()` again. Only the innermost callback hides the progress dialog, clears the "gmbdata" preferences and starts `LoginActivity`. So the whole logout depends on all three callbacks arriving.

Each callback is registered with `addOnCompleteListener(this, ...)`, the overload that is scoped to an activity. Play services removes such a listener when the activity stops. That is sensible for a callback that touches views, but here the listener also starts the next step. When it is removed, the step that is already running may still finish, but nothing follows it.

Suppose the user confirms and presses Home while the first `revokeAccess()` is pending. Under the present lines the outer listener is removed in `onStop`, so `signOut()` is never called. When the user returns to the same instance, nothing registers a listener again. `showProgress()` was called once, and the only `hideProgress()` call in this flow sits in the innermost callback, so nothing dismisses the dialog and "gmbdata" stays as it was.

Recreation, for example by rotation, goes wrong in a similar way. The old instance loses its listener, and the new one knows nothing about the logout because no state is saved for it. The progress dialog was shown for the old activity, so its window goes away with that activity or leaks. The confirmation dialog has the same weakness, since `builder.show()` discards the returned dialog and nothing shows it again.

There are really two jobs here: moving through the Google calls, and updating the screen at the end. The first should not depend on whether the activity is started, while the second must. I therefore build the three calls into one `Task` with `continueWithTask`, and leave a single activity-scoped listener for the final part. Each continuation runs when the previous task completes, whether or not it succeeded. The present code behaves the same way, because `isComplete()` is always true inside a completion listener.

The simplest alternative is to drop `this` from the three registrations. The chain would then survive a stop, but the last callback would call `startActivity` and `finish` on an instance that may be in the background or already destroyed. It would also keep a destroyed activity reachable while the calls are pending. Another option is to record the current step and replay it in `onStart`. That needs a step counter, and it repeats a call that may still be running.

The combined task is held in `logoutTask` in the companion object, so a recreated activity in the same process finds the same task instead of starting a second chain. Because the task outlives the instance, it must not hold on to the activity. I create the client with `applicationContext`, and the continuations capture only the local `client`. The public `mGoogleSignInClient` is still assigned, but only in the instance that starts the chain, and its comment has to say so.

`awaitLogout()` shows progress and attaches the final listener, and it returns at once when `logoutTask` is null. It runs right after confirmation and again in every `onStart`. Attaching twice is not a concern, because the earlier listener is gone once the activity has stopped. If the chain finished in the background, the newly attached listener fires straight away, since a completed task still notifies late listeners.

With the new lines, the Home example goes differently. `onStop` finds `logoutTask` non-null and hides the progress dialog, while the chain goes on to `signOut()` and the second `revokeAccess()`. When the user returns, `onStart` shows progress again and attaches the listener. Then `finishLogout()` sets `logoutTask` to null, hides progress, clears "gmbdata" and opens `LoginActivity` with the same three intent flags as before.

The companion object does not survive process death, so I also save a boolean in `onSaveInstanceState`. If the restored flag is true and `logoutTask` is null, `onCreate` starts a new chain. If the flag is true and `logoutTask` is still set, the process is the same one and the activity only needs to wait. Repeating the calls after process death should be harmless: the present flow already issues a revoke after the sign-out and ignores its outcome.

The confirmation question gets its own boolean, taken from `logoutDialog?.isShowing`. On recent Android versions `onSaveInstanceState` runs after `onStop`, so dismissing the dialog in `onStop` would always save false there. I dismiss it in `onDestroy` instead, which still prevents a leaked window. If the question was open, the restored activity sees true and asks again. If the user had answered no, it sees false and stays quiet.

Ordinary launches should not notice any of this. `DashboardActivity` opens this screen with a plain intent, and an existing Robolectric test builds it from an intent and runs `setup()`. Neither route supplies saved state, so the restore block is skipped, and with no logout running `onStart` does nothing more than the superclass call.

One consequence is worth stating: the preferences are cleared when the screen is next started, not at the moment the background chain ends. That keeps the clearing and the move to the login screen together, as they are now. I am also relying on `MyProgressBar` being able to show a dialog again after it has been dismissed, and for a different activity. It is a shared helper, so that is probably already the case, but it should be checked.

Tests should stop and restart the activity after confirming, complete the pending calls, and check that "gmbdata" is empty and `LoginActivity` is started exactly once. A second case should recreate the activity during the chain and check that no extra chain is started. A third should recreate it with the question open and expect the dialog again, and also confirm that answering no leaves the preferences untouched. Since `logoutTask` is static, each test has to let its chain finish so that it does not affect the next one.

@@ -5,7 +5,9 @@
  * exists. The spinner listener saves a new choice, sets the locale and recreates the activity, so
  * attachBaseContext runs again. localePosition holds the last applied spinner index so that repeat
  * selections do nothing. Logout chains revoke, sign-out and revoke again on a Google client, then
- * clears the "gmbdata" preferences and restarts at the login screen.
+ * clears the "gmbdata" preferences and restarts at the login screen. The chain runs independently
+ * of this screen: a stopped or recreated activity waits for it again in onStart, and a chain cut
+ * off by process death is started anew from the saved state.
  */
 package com.alsazo.dashboard.view
 
@@ -42,11 +44,25 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
-import com.google.android.gms.tasks.OnCompleteListener
+import com.google.android.gms.tasks.Task
 import kotlinx.android.synthetic.main.activity_account.*
 import java.util.Locale
 
 class AccountActivity : AppCompatActivity() {
+    companion object {
+        /** Saved-state key: the logout question was on screen and not answered yet. */
+        private const val STATE_LOGOUT_QUESTION = "logoutQuestion"
+        /** Saved-state key: a confirmed logout had not finished yet. */
+        private const val STATE_LOGOUT_RUNNING = "logoutRunning"
+
+        /**
+         * The complete sign-out chain of a confirmed logout, or null when no logout is running.
+         * Kept outside the instance so that a recreated activity waits for the same chain instead
+         * of starting a second one.
+         */
+        private var logoutTask: Task<Void>? = null
+    }
+
     /**
      * Set to this activity in onCreate; the spinner listener passes it to the CommonFunction
      * settings calls.
@@ -58,10 +74,15 @@
      */
     var localePosition: Int = 0
     /**
-     * Assigned only when logout is confirmed; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Assigned only when this instance starts the sign-out chain; reading it earlier, or in an
+     * instance that merely waits for a running chain, throws UninitializedPropertyAccessException.
      */
     lateinit var mGoogleSignInClient: GoogleSignInClient
+    /**
+     * The logout question last shown by this instance, kept so that its visibility can be saved
+     * and its window closed with the activity.
+     */
+    private var logoutDialog: AlertDialog? = null
 
 
     /**
@@ -87,6 +108,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account)
         context = this@AccountActivity
+        if (savedInstanceState != null) {
+            // logoutTask is still set after a plain recreation; it is null only if the process was
+            // killed in between, and then the chain has to start again. onStart waits for it.
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_RUNNING) && logoutTask == null) {
+                startLogout()
+            }
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+                askLogout()
+            }
+        }
         val sharedPreferences = getSharedPreferences("gmbdata", Context.MODE_PRIVATE)
         // An empty default string is passed to Glide when no image has been stored.
         Glide.with(this).load(sharedPreferences.getString("userimage", "")).apply(RequestOptions.circleCropTransform()).into(profileImage)
@@ -192,65 +223,49 @@
             startActivity(intent)
         }
         this@AccountActivity.logout.setOnClickListener {
-            // Logout needs confirmation; choosing no only dismisses the dialog.
-            val builder = AlertDialog.Builder(this)
-            builder.setMessage(getString(R.string.logout_message))
-            builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
-                dialog.dismiss()
-                // The progress dialog stays up across the whole asynchronous chain and is hidden
-                // only in its innermost callback.
-                showProgress()
-                val webClientId = getString(R.string.your_web_client_id)
-                // The client requests the business.manage scope, a server auth code, an ID token
-                // and email for the web client ID taken from resources; revoke and sign-out both
-                // go through this client.
-                val gso: GoogleSignInOptions = GoogleSignInOptions
-                        .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(Scope("https://www.googleapis.com/auth/business.manage"))
-                        .requestServerAuthCode(webClientId)
-                        .requestIdToken(webClientId)
-                        .requestEmail()
-                        .build()
-                mGoogleSignInClient = GoogleSignIn.getClient(this, gso)
-                // Revoke access, sign out, revoke again, then clear the stored session
-                mGoogleSignInClient.revokeAccess().addOnCompleteListener(this, OnCompleteListener<Void?> { task ->
-                    mGoogleSignInClient.signOut().addOnCompleteListener(this, OnCompleteListener<Void?> { task ->
-                        if (task.isComplete()) {
-                            // Runs only after sign-out has completed; the preference clearing and
-                            // navigation wait for this second revoke.
-                            mGoogleSignInClient.revokeAccess().addOnCompleteListener(this, OnCompleteListener<Void?> { task ->
-                                if (task.isComplete()) {
-                                    hideProgress()
-                                    val prefs: SharedPreferences = getSharedPreferences("gmbdata", Context.MODE_PRIVATE)
-                                    val editor = prefs.edit()
-                                    // Removes every key in "gmbdata", including the "userimage"
-                                    // entry read in onCreate; apply writes to disk asynchronously.
-                                    editor.clear()
-                                    editor.apply()
-                                    val intent = Intent(this, LoginActivity::class.java)
-                                    // These flags start the login screen in a fresh task, so back
-                                    // navigation cannot return to this screen or other screens
-                                    // from the session.
-                                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                    startActivity(intent)
-                                    finish()
-                                }
-                            })
-                        }
-                    })
-                })
-            }
-            builder.setNegativeButton(android.R.string.no) { dialog, _ ->
-                dialog.dismiss()
-            }
-
-            builder.show()
-        }
+            askLogout()
+        }
+    }
+
+    /**
+     * Picks up a logout that was confirmed before the screen was stopped or recreated; does
+     * nothing when no logout is running.
+     */
+    override fun onStart() {
+        super.onStart()
+        awaitLogout()
+    }
+
+    /**
+     * The sign-out chain goes on without this screen, but its progress dialog must not outlive the
+     * activity's window; onStart shows it again.
+     */
+    override fun onStop() {
+        if (logoutTask != null) {
+            hideProgress()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog?.isShowing == true)
+        outState.putBoolean(STATE_LOGOUT_RUNNING, logoutTask != null)
+    }
+
+    /**
+     * Closes the question here and not in onStop, because newer Android versions save the instance
+     * state only after onStop and would then record it as closed.
+     */
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Uses the shared MyProgressBar instance with an empty title and message; nothing is shown if
-     * getInstance returns null.
+     * getInstance returns null. The dialog belongs to this activity, so a running logout shows it
+     * again each time the screen is started.
      */
     fun showProgress() {
         MyProgressBar.getInstance()?.showProgressDialog(this, "", "")
@@ -260,4 +275,81 @@
         MyProgressBar.getInstance()?.dismissProgressDialog()
     }
 
+    /**
+     * Logout needs confirmation; choosing no only dismisses the dialog.
+     */
+    private fun askLogout() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(getString(R.string.logout_message))
+        builder.setPositiveButton(android.R.string.yes) { dialog, _ ->
+            dialog.dismiss()
+            startLogout()
+            awaitLogout()
+        }
+        builder.setNegativeButton(android.R.string.no) { dialog, _ ->
+            dialog.dismiss()
+        }
+
+        logoutDialog = builder.show()
+    }
+
+    /**
+     * Starts the sign-out chain and stores it in logoutTask. Nothing on screen changes here;
+     * awaitLogout shows the progress and handles the end of the chain.
+     */
+    private fun startLogout() {
+        val webClientId = getString(R.string.your_web_client_id)
+        // The client requests the business.manage scope, a server auth code, an ID token and email
+        // for the web client ID taken from resources; revoke and sign-out both go through this
+        // client.
+        val gso: GoogleSignInOptions = GoogleSignInOptions
+                .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(Scope("https://www.googleapis.com/auth/business.manage"))
+                .requestServerAuthCode(webClientId)
+                .requestIdToken(webClientId)
+                .requestEmail()
+                .build()
+        // The chain can outlive this activity, so the client gets the application context and the
+        // continuations capture only the local client.
+        val client = GoogleSignIn.getClient(applicationContext, gso)
+        mGoogleSignInClient = client
+        // Revoke access, sign out, revoke again. Each step runs once the previous one has
+        // completed, whether or not it succeeded.
+        logoutTask = client.revokeAccess()
+                .continueWithTask { client.signOut() }
+                .continueWithTask { client.revokeAccess() }
+    }
+
+    /**
+     * Shows progress and waits for the running chain, if there is one. The listener is scoped to
+     * this activity and removed when it stops, so onStart has to call this again. A chain that
+     * completed in the meantime notifies the new listener at once.
+     */
+    private fun awaitLogout() {
+        val task = logoutTask ?: return
+        showProgress()
+        task.addOnCompleteListener(this) { finishLogout() }
+    }
+
+    /**
+     * Ends a logout whose chain has completed: clears the stored session and opens the login
+     * screen.
+     */
+    private fun finishLogout() {
+        logoutTask = null
+        hideProgress()
+        val prefs: SharedPreferences = getSharedPreferences("gmbdata", Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        // Removes every key in "gmbdata", including the "userimage" entry read in onCreate; apply
+        // writes to disk asynchronously.
+        editor.clear()
+        editor.apply()
+        val intent = Intent(this, LoginActivity::class.java)
+        // These flags start the login screen in a fresh task, so back navigation cannot return to
+        // this screen or other screens from the session.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        finish()
+    }
+
 }
